When a wait in the shared test base runs out of time, the failure only says that a condition was not met. It does not tell which row was expected, what the list held instead, which screen failed to open another, or what the app last told the user, so the test has to be rerun by hand. A failed wait should say what was awaited and what was there, including the latest toast. Tests also need a ready way to wait for a row to disappear and for a given toast to appear. Existing waits must pass as before.

Every wait for a condition in these tests goes through `await(BooleanSupplier)`. It runs the main looper in steps of 100 ms of the app's clock, checks the condition, and gives up once ten seconds of real time have passed. At that point it throws an `AssertionError` with the fixed text "condition not met in time". A `BooleanSupplier` carries nothing but true or false, so the loop has no way to say more. The knowledge of what was expected sits with whoever wrote the condition, and it is lost on the way in.

Take `awaitRow("Beta")` on a list that only ever shows "Alpha". Today it fails with "condition not met in time", which names neither text. With the new wording it fails with `no row with "Beta" in time; the list shows:` followed by the texts of the list, Alpha among them, and then a second line with the latest toast. The first message sends me to a debugger. The second one tells me at once whether the list is empty, holds the wrong rows, or holds the right row under another name.

`forward()` has the same trouble. It waits for the top screen to start another one, and when nothing is started it fails with the same fixed text. `next()`, which does not wait, is already better: it reports the simple class name and " started nothing". I want both to speak alike, so one private helper builds that sentence and adds the texts of the window. If a form refuses to go on because a field is wrong, the message probably shows this straight away, since the complaint is often on the screen itself.

The way I choose is a second form of `await` that takes a `Supplier<String>` next to the condition. The one-argument form stays and hands over the old sentence, so callers that pass a bare lambda compile and wait exactly as they do now. I prefer a supplier to a plain string because the interesting part is the state at the moment of failure. A string built before the loop would describe the list as it was before any answer from the network arrived.

Another way would be to catch the error in `awaitRow` and `forward` and throw a richer one. That leaves two places wrapping the same failure and does nothing for the waits that tests write themselves. I could also have the one-argument form print the front screen, but `await` is static while `top()` and the stack of screens belong to the test instance, so it cannot reach them. The latest toast is available to static code, as `latestToast()` is static too, so every failed wait can include it. It matters because a failed request probably ends in a toast and nowhere else.

Tests do wait for a row to go away, and today they write the negated condition by hand, as in a wait until the list no longer contains "Beta". Such a wait would keep the poor message, so I add `awaitNoRow`, the counterpart of `awaitRow`, with the same return value. There is one trap: a list that has not loaded yet shows no such row either, and the wait then succeeds at once. I cannot tell the two cases apart from the list alone, so the comment on the method says to wait for a row first.

Toasts are the third thing worth waiting for. Tests compare `latestToast()` with an expected text directly, which is only right if the toast has already come. `awaitToast` holds the wait until the latest toast equals the given text. It compares whole texts, as those assertions do. A toast that another one replaces within a single step of the loop is missed, and an equal toast from earlier counts; both are stated in its comment. Putting the expected text on the left of `equals` keeps a missing toast from breaking the comparison.

The message is built right after the last check of the condition, on the same thread and without running the looper in between, so what it reports should be what the condition saw. If no toast has come, the second line should read "latest toast: null", provided `latestToast()` returns null in that case, which is plain enough for a failure text. Should a supplier itself throw, its exception would replace the assertion. The suppliers here only read what the conditions or the activity already offer, so I accept that.

For passing tests nothing moves: the ten seconds, the step and the order of checking before giving up are the same. What changes is the text of failures. The one-argument form keeps its sentence and gains the toast line, while `awaitRow`, `forward` and `next` get new wording. A test that matches the complete old text would notice, though I think that unlikely.

To pin this down, a test could call `awaitRow` for a row that never comes and check that the error names both the missing text and a row that is present. A second could remove a row and check that `awaitNoRow` returns the texts without it. A third could show two toasts in turn and check that `awaitToast` accepts the later one. The failing case costs the full ten seconds, so one such test is enough.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.MeetingBackend;
 import coml.plxx.meeting.app.AppViewModelFactory;
@@ -72,6 +73,14 @@
 
     /** Runs the main looper, and the clock, until the condition holds (network answers come from other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, and when the time is up fails with what the supplier tells
+     * about the screen at that moment, followed by the latest toast: it often gives the app's own reason.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> unmet) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(unmet.get() + "\nlatest toast: " + latestToast());
             }
             sleep();
         }
@@ -116,7 +125,8 @@
     @SuppressWarnings("unchecked")
     protected Activity forward() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(top()).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(top()).getNextStartedActivity()) != null,
+                () -> startedNothing(top()));
         screens.peek().pause().stop();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
@@ -135,12 +145,18 @@
         return top();
     }
 
+    /** What a failure says of a screen that should have opened another one: its name and what it shows. */
+    private static String startedNothing(Activity activity) {
+        return activity.getClass().getSimpleName() + " started nothing; it shows: "
+                + texts(activity.getWindow().getDecorView());
+    }
+
     /** Opens the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(startedNothing(from));
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -184,8 +200,28 @@
 
     /** Waits until the list shows a row with the given text, and returns what the list shows. */
     protected String awaitRow(String text) {
-        await(() -> texts(list()).contains(text));
+        await(() -> texts(list()).contains(text),
+                () -> "no row with \"" + text + "\" in time; the list shows: " + texts(list()));
         return texts(list());
+    }
+
+    /**
+     * Waits until the list shows no row with the given text, and returns what the list shows. A list that
+     * has not loaded yet shows no such row either, so wait for a row to come before waiting for it to go.
+     */
+    protected String awaitNoRow(String text) {
+        await(() -> !texts(list()).contains(text),
+                () -> "row with \"" + text + "\" not gone in time; the list shows: " + texts(list()));
+        return texts(list());
+    }
+
+    /**
+     * Waits until the latest toast has the given text. An equal toast that came earlier counts as well;
+     * one that another toast replaced before the wait could look does not.
+     */
+    protected static void awaitToast(String text) {
+        await(() -> text.equals(latestToast()),
+                () -> "no toast \"" + text + "\" in time");
     }
 
     protected View row(String text) {
